CacheManager, which switches pages in the main container, breaks on several inputs it should tolerate. A page whose title is null, or a null item, throws straight out of `navigate`. The same happens with a null item passed to `hasPage`. A controller class the manager cannot build only produces a stack trace from deep inside. If a page has no root view, the container is emptied and left blank while the manager still counts the old page as current.

`clearPages` stops at the first page whose release fails. That leaves the cache and the current page stale.

Navigation and cleanup should skip such cases safely and leave the screen and the cache consistent.

The manager keeps one controller per class, keyed by the simple class name. `navigate` builds a controller on demand, swaps its root view into the container, records the route and notifies observers. Almost every step assumes well-formed input. I want to go through the assumptions that can fail and make each one fail quietly. A failure should leave the container and the cache as they were, or at least consistent with each other.

The first problems come before the try block. `item.clazz` is read to compare against the current page's class. `currentPage.getTitle().equals(item.mark)` is evaluated whenever a page is current and the classes match. A null item, or a current page whose title was set from an item with a null `mark`, therefore throws a NullPointerException at the caller. Nothing catches it there. The callers include the message dispatcher, the response handler, the tab bar and the main activity, so that exception can take down a click handler or activity setup.

I add an early return when the item or its class is null. I also compare titles through a small null-safe helper instead of calling `equals` on a possibly null title. I type the helper's parameters as Object so it does not depend on the exact declared types of `getTitle` and `mark`. Two nulls count as the same title. Navigating again to the current class with a null mark is then treated as "already there", matching what equal strings do today.

Second is the creation chain. It is an if/else ladder over four known controller classes. For any other class, `page` stays null and `page.setTitle` throws inside the try. The catch prints a stack trace. The end result is a no-op, but only by accident and with noise.

I move the ladder into a private `createPage(Class)` that returns null for classes it does not know. `navigate` then returns before touching anything. I could have thrown a clearer exception instead. But every other failure in this method is swallowed, and callers like the tab bar do not expect exceptions, so returning matches the file's existing error handling.

Third is the root view. Today the container is cleared with `removeAllViewsInLayout` before `addView(page.getRootView())` runs. A page that returns a null root makes `addView` throw after the old view is already gone. The catch hides it, and the screen is blank.

Worse, `currentPage` still points at the previous page. Take an example: the download page is current with title "Downloads", then a web page with a null root view is navigated to. Under the present lines the container ends up empty and `currentPage` remains the download controller. A later tap on "Downloads" hits the same-class-and-title check and returns early, so the user stays on a blank screen.

Under the new lines I fetch the root view first, before clearing. If it is null I return with the container untouched, and the download view stays on screen. I need `android.view.View` imported for the local variable. A freshly built controller that is returned early is never cached, so nothing else would ever release it. In that case I call `release()` on it, but only when it is not already in `pages`. Releasing a cached page would break it for later navigations.

Fourth is `clearPages`. It walks the entry set and looks each value up again through `pages.get`, which is roundabout. More importantly, it lets any exception from `release()` escape. A throwing release skips `pages.clear()` and leaves `currentPage` set. The dispatcher and the utility class both call it as a reset. After a partial failure, the next `navigate` would pick up a half-released controller from the cache.

I iterate the values directly, skip null entries, and wrap each `release()` in the same try/catch-and-print style the file already uses. The clear and the reset of `currentPage` then always run. The `Map` and `Set` imports become unused. I leave them alone rather than widen the change.

Fifth is `hasPage`. The web view controller calls it with the item being loaded. A null item or null class would throw there. Returning false is the honest answer, since no page can be cached under a missing class.

Some things deliberately stay as they are. The cache is still keyed by simple name. The `pages.put` still happens after observers are notified. The order of route push and notification is unchanged. Every existing caller passes a non-null item with one of the four known classes, so those calls behave exactly as now. The only visible differences are in the failure cases: no crash, no blank container, and a complete reset.

A test should pin down several things. `navigate(null)` and an item with a null class return without throwing and leave `currentPage` unchanged. An item with an unlisted class leaves the container's children untouched. A controller with a null root view leaves the previous view in place. A second navigation after that still works. `clearPages` empties the cache even when one controller's release throws. `hasPage(null)` is false.

@@ -1,5 +1,6 @@
 package com.c101416193190.manager;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.c101416193190.cache.RouteHistory;
@@ -52,8 +53,9 @@
 	@SuppressWarnings("unchecked")
 	public void navigate(Item item){
 		if (container == null) return;
+		if (item == null || item.clazz == null) return;
 		if(currentPage!=null){
-			if(currentPage.getClass()==item.clazz && currentPage.getTitle().equals(item.mark)){
+			if(currentPage.getClass()==item.clazz && isSameTitle(currentPage.getTitle(), item.mark)){
 				return ;
 			} 
 		}
@@ -61,19 +63,19 @@
 		try {
 			 if(pages.containsKey(item.clazz.getSimpleName())){
 				 page = (BaseViewController)pages.get(item.clazz.getSimpleName());
-			 }else if(item.clazz==OnlineViewController.class){
-					page = new OnlineViewController(container.getContext());
-			 }else if(item.clazz==WebPageController.class){
-					page = new WebPageController(container.getContext());
-			 }else if(item.clazz==WebViewController.class){
-					page = new WebViewController(container.getContext());
-			 }else if(item.clazz==DownloadController.class){
-					page = new DownloadController(container.getContext());
+			 }else{
+				 page = createPage(item.clazz);
 			 }
+			 if(page == null) return;
 			page.setTitle(item.mark);
 			page.load(item);
+			View root = page.getRootView();
+			if(root == null){
+				if(!pages.containsKey(item.clazz.getSimpleName())) page.release();
+				return;
+			}
 			container.removeAllViewsInLayout();
-			container.addView(page.getRootView());
+			container.addView(root);
 			currentPage = page;
 			RouteHistory.push(item);
 			setChanged();
@@ -86,17 +88,43 @@
 	}
 	
 	public void clearPages(){
-		Set entrySet = pages.entrySet();
-		Iterator iterator = entrySet.iterator();
+		Iterator iterator = pages.values().iterator();
 		while(iterator.hasNext()){
-			Map.Entry entrys = (Map.Entry) iterator.next();
-			((BaseViewController)pages.get(entrys.getKey())).release();
+			BaseViewController page = (BaseViewController) iterator.next();
+			if(page == null) continue;
+			try {
+				page.release();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
 		}
 		pages.clear();
 		currentPage = null;
 	}
 	
 	public boolean hasPage(Item item){
+		if(item == null || item.clazz == null) return false;
 		return pages.containsKey(item.clazz.getSimpleName());
 	}
+	
+	/**
+	 * 	根据类型创建页面，不支持的类型返回null
+	 */
+	private BaseViewController createPage(Class clazz){
+		if(clazz==OnlineViewController.class){
+			return new OnlineViewController(container.getContext());
+		}else if(clazz==WebPageController.class){
+			return new WebPageController(container.getContext());
+		}else if(clazz==WebViewController.class){
+			return new WebViewController(container.getContext());
+		}else if(clazz==DownloadController.class){
+			return new DownloadController(container.getContext());
+		}
+		return null;
+	}
+	
+	private static boolean isSameTitle(Object current, Object mark){
+		if(current == null) return mark == null;
+		return current.equals(mark);
+	}
 }
